The responsible gaming, contact us, KYC policy and privacy policy addresses in AppUrls are templates with a %s in the path, and each caller has to fill it before loading the page. Nothing helps with that or notices a mistake: a forgotten or empty value gives a well-formed string that points to the wrong page. AppUrls should hand out each of these four addresses ready to load for a given path segment. It should refuse with an IllegalArgumentException any segment that is not made only of ASCII letters, digits, hyphens and underscores. The existing properties must keep their values.

Four properties in AppUrls are not addresses but templates: responsibleGamingUrl, contactUsUrl, kycPolicyUrl and privacyPolicyUrl each have %s as the first part of the path. The comment on the object says that the placeholder must be filled before loading and suggests String.format. That comment is the only safeguard. All four properties are plain strings, exactly like liveChatUrl, which has no placeholder, so the type tells a caller nothing about which of them can be loaded directly.

The mistakes this allows are quiet ones. If a caller passes kycPolicyUrl straight to a web view, the path is still /%s/kyc-policy, and no exception points to the cause. If the caller does format it but with an empty string, the path becomes //kyc-policy. If the value is a nullable variable that happens to be null, String.format writes the word null into the path. In each case the string looks like a URL, and the error only shows as a wrong or missing page, far from the line that caused it.

I want the object that owns the templates to own the filling as well. Each of the four properties gets a function beside it with the same name plus For, so responsibleGamingUrl is joined by responsibleGamingUrlFor, which takes the segment and returns the finished address. Someone who completes the property name in an editor then sees the function next to it. All four delegate to one private function, fillSegment, so the rule for what counts as a usable segment exists once.

The obvious alternative is to turn the properties themselves into functions or to give them a wrapper type. That would make misuse impossible, but it would break every place that reads them as a String today, and such places probably format them on the spot. Keeping the properties with their current values lets those callers move over one at a time. A single public function that accepts any URL string is another option, but it would also accept liveChatUrl without complaint, and it would leave the caller to know which strings are templates, which is the very knowledge I want to keep in here.

For the check I use a pattern of ASCII letters, digits, hyphens and underscores, with at least one character. That admits a plain code such as en or LT and a combined one such as en-GB or pt_BR, while it excludes anything that would split the path, start a query or need escaping. I refuse a bad value instead of repairing it. Trimming or encoding would produce some address, but probably not one that the site serves, and the caller would again learn about the problem only from the page. The exception message contains the rejected value in quotes, so that an empty string or a stray space can be recognised.

I do not change the case of the segment. The templates do not say whether the site expects en or EN, so converting it would be a guess, and a caller who fills the placeholder by hand today gets the value exactly as passed. For the substitution I use replace instead of String.format. The results are equal for these four templates, since %s is the only percent sign in them, but replace would also cope with a percent-encoded character if one were ever added to a template, whereas String.format would try to read it as a format specifier.

Two inputs show the difference. With the segment en, formatting responsibleGamingUrl gives the path /en/responsible-gambling with the query mobile-view=true, and responsibleGamingUrlFor("en") gives the same string. With an empty segment, formatting gives //responsible-gambling and carries on, whereas the new function throws IllegalArgumentException before any address exists. The value "en/" behaves similarly: formatting yields a doubled slash after en, and the new function rejects it. A null no longer reaches the path from Kotlin code, because the parameter type is String.

The comment on the object has to change too, because it still recommends String.format as the way to fill the placeholder. It should name the new functions and say why they are preferable, while keeping the remark that liveChatUrl has no placeholder. Existing callers are not affected: WebViewDefaults passes liveChatUrl as it stands, and ChangePhoneSubmitLambda only puts phoneCodePrefix before the phone input.

A test should pin down that each of the four functions returns the same string as formatting its own property with the same segment, which would also catch a function wired to the wrong template. It should check that en-GB and pt_BR pass through with their case intact. It should also check that an empty string, a single space, "en/" and "%s" each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 /**
  * Static app-wide settings. licensedCountries is a getter, so each read returns a new list. The
- * non-empty web-view URLs contain a %s placeholder that must be filled, for example with
- * String.format, before loading; liveChatUrl has none.
+ * non-empty web-view URLs contain a %s placeholder that must be filled before loading; liveChatUrl
+ * has none. Each URL with a placeholder has a function beside it, named like the URL plus "For",
+ * that takes the path segment and returns the address ready to load. Prefer these functions to
+ * String.format, because they refuse a segment that would give a broken address.
  */
 object AppUrls {
     // ==========================================================================
@@ -30,11 +32,27 @@
     /** Responsible gaming web view */
     val responsibleGamingUrl = "https://www.operator.example/%s/responsible-gambling?mobile-view=true"
 
+    /**
+     * Responsible gaming web view for the given path segment, ready to load.
+     *
+     * @throws IllegalArgumentException if [segment] is not a usable path segment
+     */
+    fun responsibleGamingUrlFor(segment: String): String =
+        fillSegment(responsibleGamingUrl, segment)
+
     /** General help center URL */
     val helpUrl = ""
 
     /** Contact us web view link */
     val contactUsUrl = "https://www.operator.example/%s/contact-us?mobile-view=true"
+
+    /**
+     * Contact us web view for the given path segment, ready to load.
+     *
+     * @throws IllegalArgumentException if [segment] is not a usable path segment
+     */
+    fun contactUsUrlFor(segment: String): String =
+        fillSegment(contactUsUrl, segment)
 
     /** FAQ web view */
     val faqUrl = ""
@@ -45,8 +63,24 @@
     /** KYC/AML policy web view */
     val kycPolicyUrl = "https://www.operator.example/%s/kyc-policy?mobile-view=true"
 
+    /**
+     * KYC/AML policy web view for the given path segment, ready to load.
+     *
+     * @throws IllegalArgumentException if [segment] is not a usable path segment
+     */
+    fun kycPolicyUrlFor(segment: String): String =
+        fillSegment(kycPolicyUrl, segment)
+
     /** Privacy policy web view */
     val privacyPolicyUrl = "https://www.operator.example/%s/privacy-policy?mobile-view=true"
+
+    /**
+     * Privacy policy web view for the given path segment, ready to load.
+     *
+     * @throws IllegalArgumentException if [segment] is not a usable path segment
+     */
+    fun privacyPolicyUrlFor(segment: String): String =
+        fillSegment(privacyPolicyUrl, segment)
 
     /** Terms and conditions URL */
     val termsUrl = ""
@@ -62,6 +96,24 @@
 
     /** Live chat widget URL */
     val liveChatUrl =   "https://chat.operator.example/scripts/inline_chat.php?cwid=YOUR_CHAT_WIDGET_ID"
+
+    // ==========================================================================
+    // URL PLACEHOLDERS - Fill the path segment of the web view URLs
+    // ==========================================================================
+
+    /** What may stand in the place of %s: plain codes such as "en", "en-GB" or "pt_BR" */
+    private val segmentPattern = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Puts [segment] in the place of %s in [template]. The case of the segment is kept, and an
+     * unusable segment is refused, not repaired, so that the mistake shows at the caller.
+     */
+    private fun fillSegment(template: String, segment: String): String {
+        require(segmentPattern.matches(segment)) {
+            "Not a usable URL path segment: \"$segment\""
+        }
+        return template.replace("%s", segment)
+    }
 
     // ==========================================================================
     // FEATURE FLAGS - Enable/disable app behaviors
